Reloading the selected class list is unreliable. Each load starts its own worker pool, and nothing ever shuts it down. Two loads in quick succession both deliver their results, so the screen can end up showing the older list. A load whose result is empty only turns edit mode off and leaves the previous rows on screen, even though the presenter now reports an empty list. Calling load again should replace any load still in flight, only the newest result should reach the screen, and an empty result should clear the list shown. Cancelling should stop all background work.

The presenter is meant to be asked more than once. `loadClass` can be called whenever the user returns to the class list or after sounds are added or removed elsewhere. The loading path was written as if it runs once. Each call does `executeOnExecutor(Executors.newCachedThreadPool())`, so every load gets a fresh pool. Only the most recent task is remembered in `task`, and the pool itself is dropped without a shutdown. A cached pool keeps its idle thread alive for a while after the work finishes, so repeated reloads leave threads behind. `cancel` has no handle on any of those pools.

The more visible problem is ordering. If `loadClass` runs twice, the first task is simply overwritten in the field and keeps running on its own pool. Both tasks reach `onPostExecute`, and the one that finishes last wins, whichever request it came from. Say the first query returns three sounds and the second returns two, because one was removed in between. If the first happens to finish second, the view ends on three rows and `getClassSounds` hands out the stale list.

The third weakness is in `onClassLoaded`. A non-null empty list is stored into the presenter. The view, however, only gets `showEditState(false)`, because `showClassSounds` is called only in the non-empty branch. If three rows were on screen and the reload comes back empty, the rows stay visible while `getClassSounds` returns an empty list. The screen and the presenter disagree, and any action built on the displayed rows would act on data that is no longer in the class.

For the executor, I want one executor owned by the presenter and reused across reloads. I choose a single-thread executor rather than keeping a cached pool. Queries against the same table gain nothing from running in parallel, and one worker means successive loads run in request order. I create it lazily in `loadClass` and call `shutdownNow` on it in `cancel`, then clear the field. The in-flight task is already interrupted by `task.cancel(true)`, and the shutdown drops anything still queued.

For ordering, a newer `loadClass` cancels the previous task with `cancel(true)` before starting its own. Cancelling alone is already enough, since a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Still, `onPostExecute` also checks that the finishing task is still the one held in `task`. If not, it returns without touching the presenter or the view. When it is current, it clears `task` so that a finished load is not cancelled needlessly later. Both the check and the clearing run on the main thread, as does `loadClass` in normal use, so comparing the field needs no locking. I narrow the field's type to the inner task class. It is private, so no caller depends on it.

I considered a sequence number instead of identity comparison. The task reference already identifies the request uniquely, so a counter would add state without adding information. I also considered letting an old result through when it is non-empty. That brings back exactly the stale-list case, so only the newest request may publish.

There is a quieter hazard in the background query. `queryClass` reads the presenter's `dao` field. If `cancel` runs while the query is in progress, `dao` can be null by the time the worker dereferences it. The resulting exception is caught and reported through `ExCatch` as if it were a real failure. I pass the dao and the type into the task's constructor and keep them in final fields, so a running query never sees the presenter being torn down. The type never changes after construction, but capturing both keeps the task self-contained. At the top of the query I also return null early if the task is already cancelled, so a superseded load waiting in the queue does no database work at all.

Once `cancel` has run, `dao` is null. A later `loadClass` would otherwise create a new executor that nothing would ever shut down, and run a query that cannot work. So `loadClass` returns immediately when `dao` is null. This keeps `cancel` final, as its comment already promises: nothing reaches a view afterwards.

For the empty result, any non-null list is now passed to `showClassSounds`, and edit state is set from `sounds.size() > 0`. A null result from a failed query still turns edit mode off and leaves the stored list and the displayed rows alone. That matches the existing comment about not wiping the previous list on failure. The view implementation has to cope with an empty list in `showClassSounds`. Since it already renders arbitrary lists, it probably shows an empty adapter, but that still has to be checked on the screen side. This is the one difference a caller will notice: the view now receives the empty list instead of only the edit-state call.

Take the two cases again. Today, two rapid loads yielding three and then two sounds can leave three rows on screen. With the new code the first task is cancelled, its result is ignored even if it slips through, and the view shows two. Today, a reload that yields an empty list after three rows leaves the three rows visible with edit off. With the new code the view receives `showClassSounds` with the empty list and `showEditState(false)`, and `getClassSounds` agrees with the screen.

A test should pin down several behaviours. Back-to-back `loadClass` calls deliver exactly one `showClassSounds`, carrying the second query's result. An empty query result produces `showClassSounds` with an empty list followed by `showEditState(false)`. A null result produces only `showEditState(false)` and keeps the previous `getClassSounds` value. `loadClass` after `cancel` reaches neither the dao nor the view. `cancel` during a running query produces no reported exception.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ClassBuddhaPresenter implements IClassBuddhaP {
@@ -24,7 +25,9 @@
     private IClassBuddhaA view;
     private List<DtoSanskritSound> sounds;
     private DtoSanskritSoundDao dao;
-    private AsyncTask task;
+    private ClassBuddhaDb task;
+    // Single worker shared by all loads of this presenter; shut down by cancel.
+    private ExecutorService executor;
     private int type;
 
     public ClassBuddhaPresenter(Context context, IClassBuddhaA view, int type) {
@@ -53,16 +56,44 @@
             task.cancel(true);
             task = null;
         }
+        if (executor != null) {
+            // Drops any load still queued; the running one was interrupted above.
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     @Override
     public void loadClass() {
         // 加载已加入课程的法音数据
-        task = new ClassBuddhaDb().executeOnExecutor(Executors.newCachedThreadPool());
+        if (dao == null) {
+            // cancel has already run; there is nothing to query with and no view to update.
+            return;
+        }
+        if (task != null) {
+            // A newer request supersedes the one still running, so its result is never shown.
+            task.cancel(true);
+        }
+        if (executor == null) {
+            // One worker keeps successive loads in request order and is reused across reloads.
+            executor = Executors.newSingleThreadExecutor();
+        }
+        task = new ClassBuddhaDb(dao, type);
+        task.executeOnExecutor(executor);
     }
 
 
     private class ClassBuddhaDb extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
+        // Captured when the load starts, so cancel clearing the presenter's fields cannot
+        // break a query that is already running.
+        private final DtoSanskritSoundDao dao;
+        private final int type;
+
+        ClassBuddhaDb(DtoSanskritSoundDao dao, int type) {
+            this.dao = dao;
+            this.type = type;
+        }
+
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids) {
             return queryClass(voids);
@@ -70,12 +101,22 @@
 
         @Override
         protected void onPostExecute(List<DtoSanskritSound> sounds) {
+            if (task != this) {
+                // Superseded by a later loadClass or detached by cancel: only the newest
+                // request may reach the presenter and the view.
+                return;
+            }
+            task = null;
             onClassLoaded(sounds);
         }
 
         protected List<DtoSanskritSound> queryClass(Void... voids) {
             List<DtoSanskritSound> sounds = null;
             try {
+                if (isCancelled()) {
+                    // Superseded while waiting in the queue; skip the database work.
+                    return null;
+                }
                 if (type == 0) {
                     sounds = dao.queryByMorningEveningClasses(true);
                 } else {
@@ -97,13 +138,15 @@
                 }
                 if (view != null) {
                     // Edit state is on only when there is something to edit; a null result from a
-                    // failed query also turns it off.
-                    if (sounds == null || sounds.size() == 0) {
+                    // failed query also turns it off and leaves the shown list as it is.
+                    if (sounds == null) {
                         view.showEditState(false);
                     } else {
                         // 显示已选课程法音列表
+                        // An empty result is shown too, so a reload that empties the class does not
+                        // leave stale rows on screen.
                         view.showClassSounds(sounds);
-                        view.showEditState(true);
+                        view.showEditState(sounds.size() > 0);
                     }
                 }
             } catch (Exception e) {
